Region settings say whether a destination address is hidden, optional or required, but code holding them must interpret that mode itself, including when it is unset. Let callers ask whether the address field should be shown and whether an entered address satisfies the region.

When field 11 is read, codes 1, 2 and 3 become HIDDEN, OPTIONAL and REQUIRED, and any other code leaves destinationAddressMode null. The only question the message answers about that mode is isInitialized, which tests that it and measurement are present. It says nothing about what the mode means, so a screen that wants to show an address field, or check one before submitting, has to compare enum constants and decide for itself what null means. RegionInfoResponse exposes a RegionInfo as a public field, so whoever receives that response probably ends up doing this.

I want the message to answer two questions: is the address shown, and is a given address good enough. A single getter for "required" would be smaller, but each caller would still have to write its own blank check and handle the hidden case separately. Turning an unknown code into OPTIONAL while reading would also remove the null, but then isInitialized would start accepting messages it rejects today, so the reading stays as it is and only the comment beside it grows.

The null case needs a deliberate choice. I treat it like HIDDEN: the field is not shown, and therefore no address is demanded, because asking for something the user has no place to enter would block them. Blank text has to fail for REQUIRED just as null does, so I trim before testing for emptiness. An address supplied while the mode is HIDDEN is accepted, since the check is about a missing address and not a surplus one.

With code 3 and an address of three spaces, a caller today gets only REQUIRED and must work out the rest; with the new methods the field is shown and the address is refused, while "1 Main St" is accepted. With code 0 the mode is null, isInitialized still returns false, the field is not shown and a null address is accepted. A test should cover all three modes plus null, each against a null, a blank and a filled address.

@@ -96,7 +96,7 @@
                 int code = reader.readInt();
                 // Code 1 yields HIDDEN, 2 yields OPTIONAL and 3 yields REQUIRED. Any other code,
                 // such as 0, sets the field to null, which fails isInitialized and makes writeTo
-                // throw.
+                // throw. The destination address checks below treat null like HIDDEN.
                 destinationAddressMode = code != 1 ? code != 2 ? code != 3 ? null : FieldRequirement.REQUIRED : FieldRequirement.OPTIONAL : FieldRequirement.HIDDEN;
             break;
             }
@@ -122,6 +122,23 @@
     @Override
     public final boolean isInitialized() {
         return destinationAddressMode != null && measurement != null;
+    }
+
+    /**
+     * True if the region lets the user enter a destination address, whether or not it insists on
+     * one. An unset or unknown mode counts as hidden.
+     */
+    public final boolean isDestinationAddressShown() {
+        return destinationAddressMode == FieldRequirement.OPTIONAL
+                || destinationAddressMode == FieldRequirement.REQUIRED;
+    }
+
+    /**
+     * False only if the region requires a destination address and the given one is null or blank.
+     */
+    public final boolean acceptsDestinationAddress(String address) {
+        return destinationAddressMode != FieldRequirement.REQUIRED
+                || (address != null && !address.trim().isEmpty());
     }
 
     @Override
